ChangeSkinActivity spells out simple yes/no decisions the long way. The loading overlay, the offline bar and the selected skin each use a two-branch if whose halves differ only in one value. The connectivity check that drives the offline bar is written twice, the check label's paint flags are set in two order-dependent steps, and the close button has a full anonymous class for a single call. Please simplify these so that each decision is stated once and the rules cannot drift apart. What the user sees and can do on the screen must stay exactly the same.

The screen has three things that are either on or off: the loading overlay, the offline bar and the selected mark on each skin. In all three the present code takes a condition that is already a boolean, branches on it, and makes the same call in both halves with opposite arguments. The reader has to compare the halves to confirm that nothing else differs, and anyone changing the hidden state, for instance, has to find it in two unrelated methods. None of this is a fault a user would notice; the cost falls on whoever edits the class next.

The connectivity question has a similar problem. The receiver asks HttpUtil.isNetworkConnected, stores the answer in isConnected and passes its negation to setNetErrorVisible. onResume does the same in a single expression. These are one rule, that the bar is shown when the device is offline, written in two places with the negation repeated. If the rule ever gains a condition, it is easy to update one place and forget the other, and the bar would then depend on whether a broadcast or a resume came last.

I want two small private helpers. One, setViewVisible, takes a view and a boolean and chooses between View.VISIBLE and View.GONE; the overlay and the bar both go through it. The other, updateNetErrorBar, performs the connectivity check and passes the negated result on, and both the receiver and onResume call it. I could merge the check into setNetErrorVisible and drop its parameter, but I prefer to leave that method as the place that owns the null guard. This way the check still runs before the guard, just as it does now, and the guard still comes before the view is touched.

The guard should not move into setViewVisible. Only the bar has one at present; loadSkinData uses loadingLayout directly and would fail loudly if that view were missing. A null check in the shared helper would quietly swallow such a mistake for the overlay, which is a change in behaviour that nobody asked for. So the helper assumes a real view, and the caller that needs protection keeps its own.

For the overlay, the condition becomes the argument state == 0. With state 0 the present lines take the first branch and set View.VISIBLE; the new line passes true and gets the same. With state 2, a failed or empty list, the present lines take the else branch and set View.GONE; the new line passes false and again gets View.GONE. State 1 behaves like state 2. The remark about state 2 hiding the overlay is worth keeping, because it is the one case a reader might not expect, so it moves to sit above the single call.

For the selection, the equality test already yields the value that setSelected needs. Take two beans named "classic" and "neon" and an event whose skinName is "neon". Today the first fails the comparison and gets setSelected(false), while the second passes and gets setSelected(true). Passing the comparison itself gives false and true in the same order. An unknown name still clears every bean, and the receiver of equals is still the bean's own name, so null handling does not shift either.

I am leaving the indexed loop alone, although a for-each would be shorter. The list is the one SkinManager returns, and it may well be its live list; I would have to check that. An iterator can throw if such a list changes during the walk, whereas the index loop does not react in that way. Saving one line is not worth a new kind of exception, so only the body of the loop gets simpler.

The paint flags on checkTextView are set to anti-aliasing alone, then read back and written again with the underline added. Since setFlags replaces the whole set, the final value is just Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG, and one call with both says so. The existing comment warns that swapping the two lines would lose the underline; with a single call that trap is gone, so the comment has to change as well. It should still mention that setFlags replaces everything, because that explains why both flags are passed together.

The close button's listener is an anonymous View.OnClickListener whose only statement is goBack(). The error bar's listener just above it is already a lambda, so the language level allows it and the file has its own precedent. The lambda calls the same method on the same activity.

Outside the class nothing should be noticeable: HomeClockFragment and NavigationActivity only build an intent for this activity, and the new methods are private. A test should pin the overlay for states 0, 1 and 2, the bar for online and offline through both a broadcast and a resume, the selection for a matching and an unknown name, and the label carrying both paint flags. All of those should hold equally before and after, which is the point of the work.

@@ -58,8 +58,7 @@
         public void onReceive(Context context, Intent intent) {
             // The intent's extras are ignored: any of the three registered actions just triggers a
             // fresh connectivity check through HttpUtil.
-            boolean isConnected = HttpUtil.isNetworkConnected(ChangeSkinActivity.this);
-            setNetErrorVisible(!isConnected);
+            updateNetErrorBar();
         }
     }
 
@@ -88,10 +87,8 @@
 
     private void initViews() {
         checkTextView = findViewById(R.id.check);
-        // setFlags replaces every paint flag with anti-aliasing alone, and the next line ORs
-        // underline back in; swapping the two lines would drop the underline.
-        checkTextView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        checkTextView.getPaint().setFlags(checkTextView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // setFlags replaces every paint flag, so anti-aliasing and underline are passed together.
+        checkTextView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
 
         netErrorView = findViewById(R.id.netError);
         // The error bar doubles as a shortcut to the system Wi-Fi settings screen.
@@ -101,12 +98,7 @@
         TextView titleTextView = findViewById(R.id.top_title);
         titleTextView.setText(getResources().getString(R.string.skin_change));
 
-        findViewById(R.id.top_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
+        findViewById(R.id.top_close).setOnClickListener(v -> goBack());
     }
 
     /**
@@ -118,13 +110,9 @@
         skinList = SkinManager.getInstance().getSkinBeanList();
         int state = SkinManager.getInstance().getState();
         // 0: skins still loading, 1: skins loaded, 2: the list failed or was empty
-        if (state == 0) {
-            // Only state 0 shows the overlay, so a failed or empty list (state 2) hides it just
-            // like a loaded one.
-            loadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-        }
+        // Only state 0 shows the overlay, so a failed or empty list (state 2) hides it just like a
+        // loaded one.
+        setViewVisible(loadingLayout, state == 0);
     }
 
     private void initRecyclerView() {
@@ -149,11 +137,22 @@
         if (netErrorView == null) {
             return;
         }
-        if (visible) {
-            netErrorView.setVisibility(View.VISIBLE);
-        } else {
-            netErrorView.setVisibility(View.GONE);
-        }
+        setViewVisible(netErrorView, visible);
+    }
+
+    /**
+     * Checks connectivity now and shows the error bar only while the device is offline.
+     */
+    private void updateNetErrorBar() {
+        setNetErrorVisible(!HttpUtil.isNetworkConnected(this));
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no room in the layout. The view
+     * must not be null.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,7 +160,7 @@
         super.onResume();
         // Re-checks connectivity on every return, for example after coming back from the Wi-Fi
         // settings opened by the error bar.
-        setNetErrorVisible(!HttpUtil.isNetworkConnected(this));
+        updateNetErrorBar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,11 +169,7 @@
         // are cleared, so an unknown name leaves no skin selected.
         for (int i = 0;  i < skinList.size(); i++) {
             SkinBean skinBean = skinList.get(i);
-            if (skinBean.getName().equals(event.skinName)) {
-                skinBean.setSelected(true);
-            } else {
-                skinBean.setSelected(false);
-            }
+            skinBean.setSelected(skinBean.getName().equals(event.skinName));
         }
         skinAdapter.notifyDataSetChanged();
         // Applying a skin ends this screen right after the grid is refreshed.
